When a picked document comes back from a provider that reports no MIME type, or only the generic application/octet-stream, the attachment is handed on with that empty or generic type. This happens with some file managers, cloud providers and file URIs. Code downstream then cannot tell a PDF from an image, even when the file name says "scan.pdf" or the bytes clearly begin with a PNG header. A picked attachment should arrive with a usable type whenever its name or contents make the type obvious. A specific type that the provider reports must still be kept as it is.

Today readAttachment builds its PdfFile from three things. The first is the display name, taken from the _display_name column, else the last path segment, else "file". The second is whatever contentResolver.getType(uri) answers. The third is the bytes read under the 25 MiB cap. The type is passed through untouched, so a provider that returns null, or "application/octet-stream" for everything it cannot classify, produces an attachment with no real type. The readers of this object are probably the PDF loading task and the URI bitmap loader, and both probably branch on or display the type. Either way they receive nothing useful in that case, although the information is sitting right next to it: the name we just resolved and the bytes we just read.

The cause is simply that the resolver is treated as the only source of truth. For content URIs from well-behaved providers that works. For file URIs, for some document providers and for providers that fall back to octet-stream, it does not. So the need is a fallback chain that runs only when the provider's answer is missing or generic.

I want the provider to stay authoritative. If it says "image/jpeg" or "application/pdf", that answer is returned exactly as today, and nothing else runs. Only null or "application/octet-stream" triggers the fallback. That keeps every case that currently works unchanged, and limits the visible difference to attachments that today carry no usable type.

The first fallback is the file name's extension, looked up through the platform's MimeTypeMap with the extension lowercased using Locale.ROOT. That way "SCAN.PDF" maps the same as "scan.pdf" regardless of the device locale. I take the text after the last dot. A name with no dot, a name whose only dot is the first character, and a name ending in a dot all give no extension. MimeTypeMap can itself answer with the generic octet-stream for some extensions, and that adds nothing, so I treat it like no answer.

The second fallback is the leading bytes. The loop already holds the whole body in bArr, so sniffing costs nothing extra. I match a handful of signatures that fit what these pickers deliver. PDF begins with "%PDF-". PNG has its eight-byte header, JPEG starts with FF D8 FF and GIF with "GIF8". WebP is a RIFF container with "WEBP" at offset 8, after the four-byte chunk size. I keep the signatures as unsigned int arrays and compare against (byte & 255). That avoids writing casts like (byte) 0x89 everywhere, and sidesteps the signed-byte trap for values at or above 0x80.

I considered putting content sniffing before the extension, since bytes are harder to fake than names. But the extension lookup covers far more formats than my short signature list, and in practice the name matches the contents. So the order is resolver, then extension, then bytes. If all three fail, I return the resolver's original answer rather than inventing something. A provider that said octet-stream for an unknown blob still yields octet-stream, and one that said null still yields null. Callers that already handle those values keep handling them the same way.

I also considered doing the lookup at the call sites instead. The attachment object is built in exactly one place, though, and both consumers would need the same logic. Keeping it beside the code that reads the name and bytes means neither caller has to know about it.

Take a concrete case. A file URI whose last segment is "scan.pdf", where the resolver returns null. Today the result is PdfFile("scan.pdf", null, bytes). With the new lines, the reported type is null, so the extension "pdf" is looked up. MimeTypeMap answers "application/pdf", and the result is PdfFile("scan.pdf", "application/pdf", bytes).

A second case: the provider reports "application/octet-stream" and has no display name, and the last path segment is null, so the name is "file". The body starts with 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today the type stays "application/octet-stream". Now "file" has no dot, so the extension step gives nothing, and the PNG signature matches, so the type becomes "image/png". If the same body began with arbitrary text instead, no signature would match and the type would remain "application/octet-stream", as before.

Edge cases follow from the code around the change. When openInputStream returns null, bArr stays an empty array. Every signature check first requires the array to be at least offset plus signature length long, so an empty or very short body simply matches nothing. The WebP check needs twelve bytes, because the RIFF tag is at offset 0 and "WEBP" at offset 8. A file with "RIFF" but a different form type, such as a WAV, therefore falls through. The oversized path still returns null before any of this runs, because the new resolution happens only in the final return statement. The display name can come from the last path segment and might contain a slash. In that case the text after the last dot can include a slash, and MimeTypeMap will not recognise it, so the code moves on to the bytes.

Besides the return statement itself, a few other things need to change. I need an import for android.webkit.MimeTypeMap and one for java.util.Locale. The signature tables and the generic type string go at the top of the class as private constants. The helpers are private static methods at the end of the class, so the public surface and every existing call stay exactly as they are. The readAttachment documentation has to say that the type may now be filled in, because its description of the result would otherwise be incomplete. The header comment at the top of the file describes readAttachment as just reading a document into memory, so it gets one sentence about the type fallback.

A test should pin down the precedence and the fall-through. A specific provider type such as "image/jpeg" must be returned unchanged even when the name says ".pdf". A null type with a ".pdf" name must give "application/pdf", which needs Robolectric or an instrumented test because MimeTypeMap is a platform class. An octet-stream type with no useful name must give the sniffed type for each of the five signatures. An unknown body must return the original value, checked once with null and once with octet-stream. An empty body, from a null stream, must not throw.

The remaining cases, such as a hidden file named ".pdf", an uppercase extension and a RIFF body that is not WebP, are cheap to add. They guard exactly the boundary conditions in the name and signature checks.

@@ -4,8 +4,10 @@
  * QrCodeImage composable calls generateQrBitmap, which paints a ZXing bit matrix into an ARGB
  * bitmap, and caches the image in its remember slot, keyed on the text. rememberImagePicker pairs
  * an OpenDocument launcher with a composition-scoped coroutine scope and returns a remembered
- * function that starts the picker. The composable methods must open and close Composer groups in
- * matching order; the other methods keep no state of their own.
+ * function that starts the picker. When the provider reports no MIME type or only the generic
+ * application/octet-stream, readAttachment fills one in from the file name's extension or, failing
+ * that, from the leading bytes of the document. The composable methods must open and close
+ * Composer groups in matching order; the other methods keep no state of their own.
  */
 package app.core3;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.PersistableBundle;
+import android.webkit.MimeTypeMap;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller;
@@ -36,6 +39,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import kotlin.collections.MapsKt;
@@ -53,6 +57,16 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class AppUtils {
+    // Leading bytes of the formats the pickers commonly deliver, matched only when neither the
+    // provider nor the file name yields a usable MIME type. Values are unsigned byte values.
+    private static final int[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+    private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final int[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final int[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
     /**
      * Draws str as a QR code, with f passed to the modifier step and str2 used as the test tag. i
      * carries Compose's changed bits, three per parameter starting at bit 1: mask 14 for str, 112
@@ -128,9 +142,12 @@
     }
 
     /**
-     * Reads a content URI into a PdfFile holding the display name, the resolver's MIME type and
-     * the raw bytes. The name comes from the _display_name column, else the last path segment,
-     * else "file". A null input stream leaves the bytes empty, and a body over 25 MiB yields null.
+     * Reads a content URI into a PdfFile holding the display name, the MIME type and the raw
+     * bytes. The name comes from the _display_name column, else the last path segment, else
+     * "file". The type is the resolver's, unless that is null or application/octet-stream; then it
+     * is looked up from the name's extension, then recognised from the leading bytes, and if both
+     * fail the resolver's answer is kept. A null input stream leaves the bytes empty, and a body
+     * over 25 MiB yields null.
      */
     public static final PdfFile readAttachment(Context context, Uri uri) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
@@ -197,7 +214,7 @@
                 return null;
             }
         }
-        return new PdfFile(str, contentResolver.getType(uri), bArr);
+        return new PdfFile(str, resolveMimeType(contentResolver.getType(uri), str, bArr), bArr);
     }
 
     /**
@@ -335,4 +352,84 @@
         }
         context.startActivity(Intent.createChooser(intent, null).addFlags(268435456));
     }
+
+    /**
+     * Picks the MIME type for a read attachment. The reported type wins unless it is missing or the
+     * generic application/octet-stream; then the extension of name is looked up, and failing that
+     * the leading bytes are matched against a few known formats. When nothing matches, the
+     * reported value is returned as it came, so it may still be null or generic.
+     */
+    private static String resolveMimeType(String reported, String name, byte[] bytes) {
+        if (reported != null && !GENERIC_MIME_TYPE.equals(reported)) {
+            return reported;
+        }
+        String fromName = mimeTypeFromName(name);
+        if (fromName != null) {
+            return fromName;
+        }
+        String fromContent = sniffMimeType(bytes);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        return reported;
+    }
+
+    /**
+     * Maps the text after the last dot of name through the platform's MimeTypeMap, ignoring case.
+     * A name without a dot, whose only dot is its first character, or ending in a dot gives null,
+     * as does an extension the map does not know or maps to the generic type.
+     */
+    private static String mimeTypeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // The generic type says nothing new, so it counts as no answer.
+        if (type == null || GENERIC_MIME_TYPE.equals(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Recognises PDF, PNG, JPEG, GIF and WebP from their leading bytes; anything else, including an
+     * empty or too short array, gives null.
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (startsWithSignature(bytes, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        if (startsWithSignature(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWithSignature(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWithSignature(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type follows the 4-byte chunk size, at offset 8.
+        if (startsWithSignature(bytes, 0, RIFF_SIGNATURE) && startsWithSignature(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether bytes holds signature starting at offset, comparing each byte as an unsigned
+     * value. An array shorter than offset plus the signature length never matches.
+     */
+    private static boolean startsWithSignature(byte[] bytes, int offset, int[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int k = 0; k < signature.length; k++) {
+            if ((bytes[offset + k] & 255) != signature[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
